When the first load of the home columns hits a request error, the screen goes straight from the loading view to the error view, even when the failure is a brief network hiccup. The first load should be tried again a small, fixed number of times before the error view is shown. While it is being retried, the loading view should stay up and no enabled SwitchState should be posted for the interim failures. The error view and that event should appear only once the presenter gives up. Refreshes should keep failing quietly after a single attempt, as they do now.

Today `loadColumnList` makes exactly one request through `repository.getColumnList()` under `CacheStrategy.SPECIALCACHE`. When `isFirst` is true it first calls `showLoadingView`. If the subscriber's `onError` then fires, it calls `showErrorView(apiError.code)` and always posts a `SwitchState` with `setEnabled(true)` on the `EventBus`. Nothing tries the request a second time. The first screen the user sees therefore depends on a single round trip. A dropped connection or one failed call leaves the error view up until something outside the presenter starts a new load.

Since the loading view is already showing during a first load, retrying at that point costs the user nothing visible. The presenter just keeps the spinner up a little longer. Refreshes are different. They are meant to be silent, and failing them quietly is already the chosen behaviour: the error view is guarded by `isFirst` and the current columns stay in place. So I limit retries to first loads and cap the attempts with a constant, `MAX_FIRST_LOAD_ATTEMPTS = 3`.

To retry I need to issue the same request again without calling `showLoadingView` each time. I keep `loadColumnList(boolean, int)` as the public entry, since the contract and `MainActivity`, which creates the presenter, depend on it. The entry still shows the loading view. The request setup moves into a private `requestColumnList(isFirst, attempt, generation)`: the type token, the sorted parameter map, the cache key and the `subscribe` call. The cache key is built the same way as before, from `baseUrl`, `method` and the empty `TreeMap`. A retried request therefore reads and writes the same cache entry, and nothing stored changes format.

I also considered a counter field on the presenter, reset at the start of each public call. A field would be shared between overlapping requests, so a refresh started during a first-load retry would reset or consume the first load's budget. Passing `attempt` down as an argument keeps each chain of retries independent. It also lets the anonymous subscriber capture it as a final local, the same way it already captures `isFirst`.

A second concern is stale retries. Suppose a first-load request is still in flight and, before it fails, the view asks for another load. Retrying the old request would then add a chain nobody asked for. I add an `int loadGeneration` field that the public method increments, and each request carries the value it started with. The private `shouldRetry(isFirst, attempt, generation)` allows a retry only when `isFirst` is true, `attempt < MAX_FIRST_LOAD_ATTEMPTS`, and `generation == loadGeneration`. Once a newer call has been made, the older failure follows the path it follows today: error view if it was a first load, and the posted event. The field is touched from the entry method and from the callbacks. Those callbacks are probably delivered on the main thread by `BasePresenter.subscribe`, so a plain int should be enough, but that still has to be checked.

In `onError`, the retry check comes first. If it passes, I log through the existing `Logger.logInfo` with a tag that names the retry, call `requestColumnList` with `attempt + 1`, and return. Returning early means no `showErrorView` and no `SwitchState` post for that failure. The `SwitchState` post is visible to whatever listens on the bus, and that listener probably re-enables some control once loading has failed. Posting it on interim failures would enable that control while the loading view is still up. So the event now goes out only for failures that are not retried. The comment saying it is posted on every failure becomes false and needs rewording, and the file header comment describing failures needs the same correction.

Here are two examples. On a first load where the first two requests fail and the third succeeds, the present code shows the error view with the first error's code and posts one `SwitchState`, and the third request never happens. With the new code, attempts 1 and 2 each fail with `shouldRetry` returning true (1 < 3, 2 < 3). Attempt 3 reaches `onData`, which calls `showContentView` and `showData` as before. No error view is shown and nothing is posted. If all three attempts fail, attempt 3 fails the `attempt < 3` test and falls through, so the user sees one error view with the third error's code and one `SwitchState` post. On a refresh (`isFirst` false) that fails once, `shouldRetry` returns false immediately, so the presenter still posts one `SwitchState` and shows nothing, exactly as today.

I leave `onData` alone. A response whose body or list is missing is a well-formed answer from the server, not a transport failure. Retrying it immediately is unlikely to produce a different result, so it keeps showing `"1002"` on first load as it does now. The retry also has no delay. Adding one would mean scheduling work outside the subscription machinery the file uses, and for short transient failures an immediate second request is already an improvement. `oldVersion` stays unused, as it is now.

Tests should pin down several cases. A first load with one failure followed by success never calls `showErrorView` and posts no `SwitchState`. A first load with three failures calls `showErrorView` once, with the last error's code, and posts exactly one event. A failing refresh makes exactly one request and posts one event. Finally, calling `loadColumnList` again while a first-load request is still in flight stops the old chain: the old request's error surfaces as today and is not retried.

@@ -2,7 +2,8 @@
  * Loads the home column list through ColumnRepository under a cache strategy and sends the result
  * to the view. The cache key is built from the base URL, the method and a sorted parameter map.
  * isFirst decides whether loading, error and content states are shown. Later refreshes only push
- * data or stay silent. A failed load also posts an enabled SwitchState event.
+ * data or stay silent. A first load that fails is tried again a few times while the loading view
+ * stays up. A failed load that is not tried again posts an enabled SwitchState event.
  */
 package com.ralbetec.jalnoren.android.main.mvp.column;
 
@@ -33,12 +34,33 @@
 
     private ColumnRepository repository = new ColumnRepository();
 
+    /**
+     * How many times a first load is attempted before the error view is shown. Refreshes are
+     * attempted only once.
+     */
+    private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Bumped on every call to loadColumnList, so a pending retry of an older request does not
+     * start once a newer request has been made.
+     */
+    private int loadGeneration;
+
     @Override
     public void loadColumnList(final boolean isFirst, int oldVersion) {
         // Only the first load shows a loading view; refreshes keep the current screen.
         if (isFirst) {
             getView().showLoadingView();
         }
+        loadGeneration++;
+        requestColumnList(isFirst, 1, loadGeneration);
+    }
+
+    /**
+     * Issues one request for the column list. attempt counts from 1; generation is the value of
+     * loadGeneration when the request chain was started.
+     */
+    private void requestColumnList(final boolean isFirst, final int attempt, final int generation) {
         TypeToken<ApiResponse<ColumnListServerBean>> type = new TypeToken<ApiResponse<ColumnListServerBean>>() {
         };
         TreeMap<String, Object> param = MapUtils.createTreeMap();
@@ -74,11 +96,18 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (shouldRetry(isFirst, attempt, generation)) {
+                    // The loading view stays up while the first load is tried again, so neither the
+                    // error view nor the SwitchState is shown for this failure.
+                    Logger.logInfo("RetryColumnList", "ColumnPresenter");
+                    requestColumnList(isFirst, attempt + 1, generation);
+                    return;
+                }
                 if (isFirst) {
                     getView().showErrorView(apiError.code);
                 }
-                // The enabled SwitchState is posted on every failure, whether or not it is the
-                // first load.
+                // The enabled SwitchState is posted on every failure that is not retried, whether
+                // or not it is the first load.
                 SwitchState state = new SwitchState();
                 state.setEnabled(true);
                 EventBus.getDefault().post(state);
@@ -91,5 +120,13 @@
         }, CacheStrategy.SPECIALCACHE, key, type.getType());
     }
 
+    /**
+     * Only a first load is retried, only while attempts remain and only while no newer call to
+     * loadColumnList has been made since this request chain started.
+     */
+    private boolean shouldRetry(boolean isFirst, int attempt, int generation) {
+        return isFirst && attempt < MAX_FIRST_LOAD_ATTEMPTS && generation == loadGeneration;
+    }
+
 
 }
